When a string of several characters is turned into an avatar, the text keeps its fixed size and can run past the red circle and off the 100-pixel image. Long text should shrink until it fits inside the circle. Single-character icons should look exactly as they do now.

`getBitText` always sets the text size to 100 / 3f, about 33.3 pixels, whatever the input. It then centres the text horizontally on the translated origin. One character fits easily. But `bitmapToString` draws the whole string it receives, and at least one caller passes a value it has not cut down to one character. A name of four CJK characters is roughly 133 pixels wide at that size, since such glyphs are about one em each. That is wider than the whole bitmap, so the first and last characters are clipped at the edges and the middle ones sit on the red circle.

The fix is to measure the text with `paint.measureText` after the default size is set. If the width exceeds a fixed limit, I scale the size down by the ratio limit / width. Text width grows in proportion to text size, so one scaling step is enough and no loop is needed.

I keep the limit in a constant next to `backColor`, set to 80 pixels. That leaves about a 10-pixel margin inside the radius-50 circle at the text's vertical position. I considered a text-size parameter for callers instead, but every caller would then have to guess a size, and the existing calls could not benefit without changes.

The order matters. The shrink must happen before `getTextBounds` runs, so that the vertical centring uses the height at the final size. Otherwise the baseline would sit too low for shrunken text.

For the two cases:
- A single character like "张" is about 33 pixels wide, below 80. It keeps size 33.3 and renders exactly as today, so `saveBitmap` and the callers that pass one character see no change.
- "清锋网评" today is drawn about 133 pixels wide and overflows. With the change its size becomes about 33.3 × 80 / 133 ≈ 20, so it is about 80 pixels wide and centred inside the circle.

A test should check that a one-character input keeps the 100 / 3f size. It should also check that a long input ends up measuring no more than the limit.

@@ -33,6 +33,11 @@
     private static FileOutputStream out;
 
     private static int backColor = Color.parseColor("#D41116");
+    /**
+     * Widest the drawn text may be, in pixels, so that it stays inside the radius-50 circle with a
+     * margin. Longer text gets a smaller text size; a single character never reaches this width.
+     */
+    private static final float MAX_TEXT_WIDTH = 80f;
     public static final String IMG_DIR = Environment.getExternalStorageDirectory().getPath()+"/.清锋网评/";
 
     //生成一张圆形背景、中间绘制给定文字的图片
@@ -54,6 +59,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setTextSize(100 / 3f);
+        // Shrink text that is too wide for the circle. Width scales with text size, so one step is
+        // enough. This must happen before getTextBounds so the vertical centering uses the final size.
+        float textWidth = paint.measureText(text);
+        if (textWidth > MAX_TEXT_WIDTH) {
+            paint.setTextSize(paint.getTextSize() * MAX_TEXT_WIDTH / textWidth);
+        }
         Rect rect = new Rect();
         // The bounds height centers the text vertically. For example, a glyph 24 pixels tall gets
         // its baseline at y = 12 below the translated center.
